The system back key and the back image on the new-password screen do not behave the same. The back image goes through the page's own cancel handling, which probably takes care of returning to the right place for each entrance. The hardware back key skips that and simply closes the screen. Either one also lets the user leave while a reset request is still running. Both ways out should follow the same cancel path, and both should do nothing while the request is pending. That way the user stays on the page until the success or error message arrives.

Today onCreate gives the back image a fresh FindPasswordResetCancelListener and keeps no reference to it. Nothing handles the hardware back key, so pressing it runs the default Activity behaviour and finishes the screen. The cancel listener is an ordinary View.OnClickListener, because it goes straight into setOnClickListener. It receives the activity, so it can read entranceType. The field comment on entranceType says that leaving from the purchase entrance has to return to the original page, and that is probably the cancel listener's job. The back key gets none of that, so the two ways out can end in different places.

The second gap is timing. The submit click calls showProgress, and the handler later calls hideProgress and shows a toast with the result. Between those two calls either back path can still close the screen. The result toast then appears over whatever page the user has reached, and the user never sees a wrong-password mark from showInputError on the box. While progress is showing, the page should stay put.

I want a single route for leaving. I keep the cancel listener in a package-visible field and add two static helpers next to the existing showProgress and hideProgress, in the same style as the other helpers. isProgressShowing reports whether the progress bar is visible. navigateBack returns early when it is, and otherwise passes the click to the stored cancel listener. The back image gets a small anonymous listener that calls navigateBack with the clicked view. A new onBackPressed calls navigateBack with the back image view, so the cancel listener sees the same source view whichever way the user leaves.

I considered an extra boolean that showProgress sets and hideProgress clears. The visibility of progressBar already is that state, though, and only those two helpers touch it here. Reading getVisibility() == View.VISIBLE avoids a second flag that could drift out of step. GoProgressBar is a View, since setVisibility is already called on it, so getVisibility is available. I also considered changing the cancel listener so that it checks progress itself. That would put the gate in a separate class and still leave the hardware key uncovered, so the check belongs in the activity, where both paths meet.

For edge cases, onBackPressed cannot run before onCreate has finished, yet isProgressShowing still treats a null progressBar as not busy so it never throws. If a request never returns, the back key stays swallowed. The handler probably calls hideProgress on both its error and success paths, so the page should unlock once an answer arrives. That still needs checking for every branch of the handler, including network failure. Nothing else calls the back image's listener, and the cancel listener's constructor signature stays the same, so it needs no change.

Some examples. With the progress bar gone and the user pressing the hardware back key, today super.onBackPressed finishes the activity outright. Afterwards cancelListener.onClick runs with the back image view, the same call a tap on the image makes. With the progress bar VISIBLE after a submit, tapping the back image today runs the cancel listener and leaves. Afterwards navigateBack returns at once, the back key likewise does nothing, and the page waits for the handler's hideProgress and toast.

A test should press back with the progress bar GONE and check that the cancel listener's outcome follows, for example the purchase-entrance redirect when go_account_entrance_type says so. It should then call showProgress, press both the back key and the back image, and check that the activity is not finishing. After hideProgress, a back press should leave again. One more case should confirm that the back image and the back key lead to the same place for each entrance type.

The change stays inside the activity: one field, two helpers, the back-image wiring and the onBackPressed override. The submit flow, the input error marking and onDestroy's log flush are left alone.

@@ -58,6 +58,10 @@
     int entranceType;
     
     private FindPasswordResetStateListener textWatcher;
+    /**
+     * 返回监听，标题返回图片和系统返回键共用
+     */
+    FindPasswordResetCancelListener cancelListener;
     Bundle extras;
 
     /**
@@ -79,6 +83,24 @@
 
     static void hideProgress(FindPasswordResetActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a reset request is still running, judged by the progress bar being shown.
+     */
+    static boolean isProgressShowing(FindPasswordResetActivity activity) {
+        return activity.progressBar != null
+                && activity.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the page through the cancel listener, unless a reset request is still running.
+     */
+    static void navigateBack(FindPasswordResetActivity activity, View source) {
+        if (isProgressShowing(activity)) {
+            return;
+        }
+        activity.cancelListener.onClick(source);
     }
 
     @Override
@@ -112,11 +134,24 @@
         
         codeEditText.setOnEditorActionListener(new SubmitEditorListener(submitButton));
         
-        // The back image goes to the cancel listener.
-        findViewById(R.id.store_back_title_image).setOnClickListener(new FindPasswordResetCancelListener(this));
+        // The back image and the back key both leave through the cancel listener, and neither
+        // does anything while a reset request is running.
+        cancelListener = new FindPasswordResetCancelListener(this);
+        findViewById(R.id.store_back_title_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack(FindPasswordResetActivity.this, v);
+            }
+        });
     }
     
     
+    @Override
+    public void onBackPressed() {
+        // Routed through the same path as the back image so both ways out behave alike.
+        navigateBack(this, findViewById(R.id.store_back_title_image));
+    }
+
     @Override
     protected void onDestroy() {
         // Flushes the debug log before the superclass teardown.
